The profile birthday is handed out exactly as received, yet the profile edit screen treats it as a count of seconds and turns it into milliseconds by appending three zeros. A missing value or a calendar date then becomes text that is not a number. Only a usable seconds value should come out, with an empty string for anything else, missing birthdays included. Valid birthdays must read as they do today.

At present `getBirthday()` returns the `birthday` string untouched, and nothing at the field says what the text is supposed to hold. The one consumer I know of, the profile edit screen, appends "000" to the result and passes it to a stamp-to-date helper. So the real contract is a unix time in whole seconds. The getter neither states that contract nor enforces it, and any other text flows straight into the concatenation.

A few values show the effect. When the birthday is absent the getter gives null, and the caller's concatenation yields "null000". When the text is "1990-05-01" the caller ends up with "1990-05-01000". Neither is a number, and the helper probably parses its argument as a long, so opening the screen would probably fail on either. With the check in place both cases give an empty string, and the caller builds "000", which is a legal number. A good value such as "631152000" comes back unchanged, so the caller still gets "631152000000".

I want the check in the getter because that is where the meaning of the field belongs, and each caller would otherwise have to repeat it. Falling back to "0" is tempting, but it would pass an unknown birthday off as a real one, the first day of 1970. An empty string lets a caller tell the two apart. The edit screen as it stands will probably still render "000" as the epoch date, just as it would for an empty birthday today; showing a blank there instead is a separate decision for that screen. I also leave calendar dates unconverted, since that would mean guessing a format and a time zone.

The edges need care. People born before 1970 have negative stamps, so a digits-only test would be wrong; `Long.parseLong` accepts the sign. A value can fit a long by itself and still overflow once three zeros are appended, so I bound it by `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000`. Blanks around the number get trimmed, because an inner or trailing space would spoil the concatenation. The held field keeps the received text, since the checking happens on read. One visible difference remains: a caller comparing the result with null will now meet an empty string, so any such comparison elsewhere still has to be checked.

A test should fill the bean from JSON, as there is no setter for the birthday, and pin down that "631152000" and "-86400" come back as they are, that " 631152000 " loses its blanks, and that a missing value, an empty one, "1990-05-01" and "9223372036854775807" all give an empty string. It is also worth asserting that "9223372036854775" is accepted while "9223372036854776" is not, because that is exactly where the millisecond form stops fitting.

@@ -24,6 +24,9 @@
         private String nickname;
         private String id;
         private String user_type;
+        /**
+         * Meant to be a unix time in whole seconds. Held as received; the getter checks it.
+         */
         private String birthday;
         private String remark;
         /**
@@ -68,8 +71,29 @@
             return user_type;
         }
 
+        /**
+         * Gives the birthday in whole seconds without surrounding blanks, so that a caller can
+         * append "000" to get milliseconds. Gives an empty string when the received text is
+         * missing, is not a whole number, or is too large for its milliseconds to fit a long.
+         */
         public String getBirthday() {
-            return birthday;
+            if (birthday == null) {
+                return "";
+            }
+            String seconds = birthday.trim();
+            return isWholeSeconds(seconds) ? seconds : "";
+        }
+
+        /**
+         * Negative values are allowed, they stand for birthdays before 1970.
+         */
+        private static boolean isWholeSeconds(String text) {
+            try {
+                long seconds = Long.parseLong(text);
+                return seconds >= Long.MIN_VALUE / 1000 && seconds <= Long.MAX_VALUE / 1000;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getRemark() {
